The mark button decides "everything is marked" in two places, with two different rules. Its label treats an empty list as not all marked, but its click handler does not. Both should share one definition, so the label and the action cannot drift apart when either changes.

Two pieces of code answer the same question. In `update`, `allMarked` is `!mItems.isEmpty() && binding.itemsTable.getCheckedItemCount() == mItems.size()`, and a two-line comment explains why the empty check is there. In the `btnMark` click listener, `all` is `binding.itemsTable.getCheckedItemCount() != mItems.size()`. That is the negation without the empty guard. The two only agree today because the marking loop over `mItems.size()` does nothing when the list is empty. If someone later changes one rule, for example to ignore rows without a url, the button could show "Unmark all" and then mark everything.

I want a single private method, `isAllMarked()`, that holds the rule and the explanation of the empty case. `update` uses it for the label, and the listener uses `!isAllMarked()` to decide which way to go. I prefer this to adding the empty check inline in the listener. That would still leave two copies of the expression, which is the duplication I am trying to remove. Storing the flag in a field during `update` would also work, but it would add state that must be refreshed in the right order. The helper reads the live checked count every time it is called.

Behaviour stays the same for every input. With three items and three checked, the old listener gets `all = false` and unmarks everything. The new one gets `!true`, which is also false. With three items and one checked, both give true and mark every row. With an empty list, the old `all` is `0 != 0`, which is false. The new one is `!false`, which is true, but the loop runs zero times and nothing changes. `update` then sets the label to mark_all in both versions.

The listener's comment "Marks all unless everything is marked already, then unmarks all" stays accurate. A test would pin down three cases: the label reads unmark_all only when a non-empty list is fully checked, one press on a partly checked list checks every row, and a press on a fully checked list clears them all.

@@ -81,7 +81,7 @@
 
         binding.btnMark.setOnClickListener(v -> {
             // Marks all unless everything is marked already, then unmarks all.
-            boolean all = binding.itemsTable.getCheckedItemCount() != mItems.size();
+            boolean all = !isAllMarked();
             for (int i = 0; i < mItems.size(); i++) {
                 binding.itemsTable.setItemChecked(i, all);
             }
@@ -98,11 +98,16 @@
         update();
     }
 
+    /**
+     * True only when there are items and every row is checked. The isEmpty check makes an empty
+     * list read as not all marked; otherwise 0 checked == 0 items would offer Unmark all.
+     */
+    private boolean isAllMarked() {
+        return !mItems.isEmpty() && binding.itemsTable.getCheckedItemCount() == mItems.size();
+    }
+
     private void update() {
-        // The isEmpty check makes an empty list read as not all marked; otherwise 0 checked == 0
-        // items would offer Unmark all.
-        boolean allMarked = !mItems.isEmpty() && binding.itemsTable.getCheckedItemCount() == mItems.size();
-        binding.btnMark.setText(allMarked ? R.string.unmark_all : R.string.mark_all);
+        binding.btnMark.setText(isAllMarked() ? R.string.unmark_all : R.string.mark_all);
 
         StringBuilder query = new StringBuilder();
         SparseBooleanArray checked = binding.itemsTable.getCheckedItemPositions();
